Once start() has been called, the event dispatcher only logs and discards every later request, and nothing on that instance can undo this. Callers need a way to make the same dispatcher accept events again, so a temporary halt doesn't silence it for good.

The enabled flag begins as false, and start() resets the receiver and then sets the flag to true. While it is true, dispatch only logs and returns. The field's own comment says nothing sets it back, so one call to start() ends sending for the life of the instance. The name reads the wrong way round, but other code may depend on what start() does, so I leave its behaviour alone.

What is missing is the opposite transition, so I add a public resume() that clears the flag. Making start() a toggle would change what a second call means for existing callers, and building a new dispatcher would give a different receiver from the one that callers already hold. resume() does not reset the receiver again, because start() has already done that. I expect a reset receiver to be usable, but that still has to be checked in ReceiverManager.

Until now the flag could change only once; now it can go back and forth. ConnectionWaiter reaches dispatch through sendNow, probably on a different thread from the one calling start() or resume(), so I make the field volatile to keep a reader from acting on a stale value. The field comment and the class header both describe the flag, so they have to mention the new method too.

Take start() followed by an event named "click". Today the flag is true, the event is logged and dropped, and so is every event after it. With resume() called in between, the flag is false and "click" is scheduled. An event sent before resume() is still dropped and is not replayed, since nothing stores it. Calling resume() on a fresh dispatcher writes false over false. A test should pin down the sequence of start, send, resume, send, with only the second event scheduled, and that another start() afterwards blocks sending again.

@@ -1,7 +1,7 @@
 /*
  * Sends events on behalf of callers. It owns a ReceiverManager built on the application context,
  * rejects empty event names, and wraps each request and Supplier in a DispatchTask handed to
- * StringDecryptor.runOnBackground. dispatch reads the enabled flag, which only start sets: while
+ * StringDecryptor.runOnBackground. The enabled flag is set by start and cleared by resume: while
  * it is true, dispatch only logs and returns. sendNow and getReceiver give ConnectionWaiter access
  * to the private dispatch and receiver. decode builds log strings by adding XORed deltas, read
  * backwards from mem or s, under DeltaDecodeState.lock.
@@ -28,9 +28,10 @@
      */
     private final ReceiverManager receiver;
     /**
-     * Starts false and is only set by start; nothing shown here sets it back to false.
-     */
-    private boolean enabled = false;
+     * Starts false, is set by start and cleared again by resume. Volatile because dispatch may run
+     * on a different thread from the one that calls either of them.
+     */
+    private volatile boolean enabled = false;
     private static int seedA = 124;
     private static int seedB = -1956738421;
     private static int magic = 10291496;
@@ -175,6 +176,15 @@
         this.enabled = true;
     }
 
+    /**
+     * Lets dispatch schedule work again after start has set the flag. Requests dropped in the
+     * meantime are not replayed, and the receiver stays as the reset in start left it. Calling
+     * this while the flag is already false changes nothing.
+     */
+    public final void resume() {
+        this.enabled = false;
+    }
+
     private void dispatch(Request request, Supplier supplier) {
         offset = (sequence + 67) % 128;
         // The log call uses two decode results as the tag and message, and no DispatchTask is
